The wallet's transaction list can end up wrong when requests overlap. Tapping the load-more row twice before the next page arrives can show that page twice and lose a real entry. A "MESSAGE" reload while a page is still loading can repeat one page and never show the first. An empty later page shows the no-info text above existing entries and leaves a useless load-more row.

Every page should appear once and in order. Answers overtaken by a newer reload, including their failure messages, should be ignored. An empty later page should simply end the list. People check their money here, so the list must be trustworthy.

The transaction list is driven by two numbers, pageNo and lastPage, and by an empty AccountTransData that sits at the end as the load-more row. The success branch of getAccountTrans trusts that whatever arrives is the next page for the list as it stands now. Nothing in that method checks this, and there are two easy ways to make it untrue.

The first is a double tap. The click handler calls getAccountTrans(pageNo + 1) straight away, and pageNo only moves once rows arrive, so two quick taps ask for the same page. Whether the progress indicator swallows touches still has to be checked, but the list should not depend on that.

With numbers: the server reports two pages of 10 rows, so after page 1 the list has 11 items. The first reply for page 2 removes item 10, appends 10 rows and leaves 20 items with no load-more row, since 2 is not above 2. The second reply finds lastPage at 2, which is not 0, so it removes item 19, a genuine entry, and appends page 2 again. The user sees 29 rows, nine of them repeated. Under the new lines the second tap returns at once because transLoading is true, and the list ends at 20.

The second way is a "MESSAGE" event during a page request. The handler sets pageNo to 1 and lastPage to 0, empties the adapter and fetches the balance. The old page request is still running, and its reply has no means of knowing that the list it was meant for is gone.

Say there are three pages, page 1 is shown, page 2 is requested, and the event comes in. If page 2 answers before the balance, its rows go into the empty list, pageNo becomes 2 and lastPage 3. The balance reply then calls getAccountTrans(pageNo), which by now means page 2. That reply drops the load-more row and appends page 2 again, giving 20 rows plus a new load-more row, and page 1 never shows. With the new lines the late page 2 is dropped, the balance reply asks for page 1 explicitly, and the list holds 10 rows plus the load-more row.

Two events in quick succession do similar harm without any tap: both balance replies ask for a page, and the second page 1 is appended after the first. So the balance request needs the same protection as the page request, not just the tap.

I give every reload a number. reloadWallet increases reloadRound, puts the paging state back to empty, clears the adapter and fetches the balance. Both requests remember the round they started in and compare it when they answer. initView and the event handler now share this one path, so the starting state is written in one method instead of being spread over field initialisers and the handler.

A busy flag alone would not be enough. If a reload were refused while something was loading, the event would be lost and the wallet would stay out of date; if the reload went ahead, the flag could not tell the old reply from the new one. Cancelling the old request would be another route, but nothing in these calls returns a handle to cancel, and a reply already queued could probably still arrive. Comparing a number in the callback covers both cases. The flag remains useful for the narrower job of stopping a second tap within one round, and reloadWallet clears it so that an abandoned request cannot block the new round.

I also let pageNo start at 0, meaning that no rows are in the list. At present it starts at 1 before anything has loaded, so lastPage has to double as the sign of whether a load-more row exists, and "not 0" is the wrong question once the last page is in. With pageNo at 0 a single comparison, lastPage above pageNo, answers everything: whether the row is there, whether the adapter draws it, and whether a tap may load. I put it in hasMoreTrans so the three places cannot drift apart.

An empty later page needs its own decision. Today any reply without rows makes walletNoInfo visible, even when earlier pages are already listed, and the load-more row stays, so each tap fetches the same nothing. In showTransPage an empty page now takes the load-more row away and sets lastPage to pageNo, which closes the list. The no-info text depends on pageNo being 0, so an empty first page still shows it and a later one does not.

A null page is different, because it does not say that the list has ended. I leave the rows and the load-more row as they are, so the user can tap again, and the no-info text appears only if nothing has been loaded. A failed page request in the current round behaves much the same: the message is shown, the flag is released, pageNo has not moved, and the next tap asks for the same page.

Progress needs care. A reply from an earlier round must not hide the indicator while the current round is still waiting, so it returns before hasProgress. The reload has already called hasProgress(View.VISIBLE) for its own balance request, and each outcome of that request hides it again. This assumes hasProgress sets a visibility and does not count calls; its View.VISIBLE and View.GONE arguments suggest so, but it is worth checking. Overtaken failures still reach super.onFailure, only without a toast, since a message about data nobody is waiting for would mislead.

One consequence deserves mention: if the newest balance request fails, an older balance that arrives afterwards is not shown either. The text keeps its previous value and the user gets the failure message. I prefer that to letting a slow, older answer overwrite a newer balance. For the rest of the program nothing moves: the MQTT service builds an intent for this activity and the main screen compares an event with its class name, and neither the class nor its name changes.

A test with a stand-in for the API that answers on demand should pin down the orderings: two taps before one reply give a single request and 20 rows; a reload with page 2 outstanding ends with page 1 and its load-more row, whichever reply comes first; two reloads give one page 1. It should also cover an empty page 2, which leaves 10 rows, no load-more row and no no-info text, and a failed page 2 followed by a tap that asks for page 2 again.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's wallet: the balance, a paged list of income and withdrawal entries, a
  * menu that leads to bank card screens, and a withdrawal button. onCreate sends users who are not
  * logged in to the login screen. Otherwise initView sets up the adapter and loads the balance, and
- * a successful balance reply then loads the first transaction page. pageNo and lastPage are shared
- * by getAccountTrans, which updates them, and WalletAdapter, which reads them to decide whether
- * the last row is the load-more button. A "MESSAGE" event resets both and reloads everything, and
- * the withdrawal button parses the shown balance text back into a number.
+ * a successful balance reply then loads the first transaction page. pageNo and lastPage say which
+ * pages the list holds and whether its last row is the load-more button, which WalletAdapter asks
+ * through hasMoreTrans. A "MESSAGE" event reloads everything. Each reload starts a new round, and
+ * replies to requests of an earlier round are ignored, so the list holds every page once and in
+ * order. The withdrawal button parses the shown balance text back into a number.
  */
 package com.dorrirel.warehouse9.express.view.activity;
 
@@ -65,15 +66,24 @@
     LinearLayout walletAllLayout;
     private WalletAdapter walletAdapter;
     /**
-     * The transaction page last loaded. It starts at 1 and only a page that the load-more row
-     * asked for and that arrived increases it.
-     */
-    private int pageNo = 1;
-    /**
-     * The last page number the server reported. 0 means no page with rows has arrived since start
-     * or the last reset, which tells getAccountTrans that there is no load-more row to remove.
+     * The last transaction page whose rows are in the list, 0 while the list has none.
+     */
+    private int pageNo = 0;
+    /**
+     * The last page number the server reported, 0 while the list has no rows. As long as it is
+     * above pageNo, the list ends with the load-more row.
      */
     private int lastPage = 0;
+    /**
+     * Number of the current reload. A request remembers the number it started with, and its reply
+     * counts only if the number is still the same.
+     */
+    private int reloadRound = 0;
+    /**
+     * True while a transaction page of the current round is under way, so that a second tap on
+     * the load-more row does not request the same page again.
+     */
+    private boolean transLoading = false;
     /**
      * Two fixed decimals with a point whatever the device's locale, for example 12.5 shows as
      * 12.50. The take_cash handler parses this text back into a number.
@@ -153,34 +163,52 @@
     private void initView() {
         walletAdapter = new WalletAdapter(mActivity);
         walletList.setAdapter(walletAdapter);
-        // An empty list is in place before any page arrives, so getAccountTrans only ever appends
-        // to it.
+        walletList.setDivider(null);
+        reloadWallet();
+    }
+
+    /**
+     * Starts a new round: empties the list, forgets the paging state and loads the balance, which
+     * is followed by the first transaction page. Requests still under way belong to the earlier
+     * round from here on.
+     */
+    private void reloadWallet() {
+        reloadRound++;
+        pageNo = 0;
+        lastPage = 0;
+        transLoading = false;
         walletAdapter.setDatas(new ArrayList<AccountTransData>());
-        walletList.setDivider(null);
         getAccountBalance();
     }
 
     /**
      * Shows progress and fetches the balance. On success it writes the balance with df, for
-     * example 0 as 0.00, and only then loads transaction page pageNo, so the list always follows a
-     * balance. A null balance hides progress and loads no transactions; a failure shows the server
-     * message.
+     * example 0 as 0.00, and only then loads the first transaction page, so the list always follows
+     * a balance. A null balance hides progress and loads no transactions; a failure shows the
+     * server message. A reply of an earlier round changes nothing on the screen.
      */
     private void getAccountBalance() {
+        final int round = reloadRound;
         hasProgress(View.VISIBLE);
         APIManager.getAccountBalance(mActivity, new OKHttpCallBack<AccountBalance>() {
             @Override
             public void onSuccess(AccountBalance accountBalance, String response) {
+                if (round != reloadRound) {
+                    return;
+                }
                 hasProgress(View.GONE);
                 if (accountBalance != null) {
                     balance.setText(df.format(accountBalance.balance));
-                    getAccountTrans(pageNo);
+                    getAccountTrans(1);
                 }
             }
 
             @Override
             public void onFailure(String strMsg) {
                 super.onFailure(strMsg);
+                if (round != reloadRound) {
+                    return;
+                }
                 hasProgress(View.GONE);
                 ToastUtils.show(mActivity, strMsg);
             }
@@ -188,56 +216,92 @@
     }
 
     /**
-     * Requests the given page with 10 rows and appends it to the list; pageNo becomes that page
-     * once its rows arrive. While more pages remain, an empty AccountTransData is kept as the last
-     * row, and the adapter draws it as the load-more button.
+     * Requests the given page with 10 rows and hands the reply to showTransPage. A reply of an
+     * earlier round is dropped and leaves the progress to the requests of the current one.
      */
     private void getAccountTrans(final int page) {
+        final int round = reloadRound;
+        transLoading = true;
         hasProgress(View.VISIBLE);
         APIManager.pageAccountTrans(mActivity, page, Constants.PAGESIZE, new OKHttpCallBack<Page<AccountTransData>>() {
             @Override
             public void onSuccess(Page<AccountTransData> accountTransDatas, String response) {
+                if (round != reloadRound) {
+                    return;
+                }
+                transLoading = false;
                 hasProgress(View.GONE);
-                // A null page, or one with no rows, keeps the current rows and shows the no-info
-                // text instead; pageNo and lastPage stay as they were.
-                if (accountTransDatas != null && accountTransDatas.result.size() > 0) {
-                    // A previous page was loaded, so its trailing load-more row is dropped before
-                    // new rows are added. Example with lastPage 3: page 1 gives 10 rows plus the
-                    // load-more row, 11 items. Tapping it asks for page 2; when it arrives pageNo
-                    // becomes 2, item 10 is removed, 10 rows are added, and a new load-more row
-                    // follows because 3 > 2. Page 3 adds none.
-                    if (lastPage != 0)
-                        walletAdapter.removeItem(walletAdapter.getCount() - 1);
-                    pageNo = page;
-                    lastPage = accountTransDatas.lastPageNo;
-                    walletAdapter.addDatas(accountTransDatas.result);
-                    walletAdapter.notifyDataSetChanged();
-                    if (lastPage > pageNo) {//如果还有更多数据，添加更多按钮
-                        // The placeholder carries no data; setItemData recognises it only by its
-                        // being the last row while lastPage > pageNo.
-                        ArrayList<AccountTransData> list = new ArrayList<>();
-                        list.add(new AccountTransData());
-                        walletAdapter.addDatas(list);
-                        walletAdapter.notifyDataSetChanged();
-                    }
-                    walletNoInfo.setVisibility(View.GONE);
-                } else {
-                    walletNoInfo.setVisibility(View.VISIBLE);
-                }
-                // Shown after every successful reply, whether or not it had rows; a failure leaves
-                // it as it was.
-                walletAllLayout.setVisibility(View.VISIBLE);
-
+                showTransPage(page, accountTransDatas);
             }
 
             @Override
             public void onFailure(String strMsg) {
-                hasProgress(View.GONE);
-                ToastUtils.show(mActivity, strMsg);
+                // pageNo has not moved, so the next tap on the load-more row asks for the same
+                // page again.
+                if (round == reloadRound) {
+                    transLoading = false;
+                    hasProgress(View.GONE);
+                    ToastUtils.show(mActivity, strMsg);
+                }
                 super.onFailure(strMsg);
             }
         });
 
+    }
+
+    /**
+     * True while the server has pages after pageNo, which is exactly when the list ends with the
+     * load-more row.
+     */
+    private boolean hasMoreTrans() {
+        return lastPage > pageNo;
+    }
+
+    /**
+     * Requests the page after pageNo, unless a page is already under way or none is left.
+     */
+    private void loadMoreTrans() {
+        if (transLoading || !hasMoreTrans()) {
+            return;
+        }
+        getAccountTrans(pageNo + 1);
+    }
+
+    /**
+     * Appends the rows of a page that arrived in the current round. While more pages remain, an
+     * empty AccountTransData is kept as the last row, and the adapter draws it as the load-more
+     * button. A page without rows ends the list; a null page leaves it as it is, so the load-more
+     * row can be tapped again.
+     */
+    private void showTransPage(int page, Page<AccountTransData> accountTransDatas) {
+        if (accountTransDatas != null) {
+            // Example with lastPage 3: page 1 gives 10 rows plus the load-more row, 11 items. When
+            // page 2 arrives, item 10 is removed, 10 rows are added, and a new load-more row
+            // follows because 3 > 2. Page 3 adds none.
+            if (hasMoreTrans()) {
+                walletAdapter.removeItem(walletAdapter.getCount() - 1);
+            }
+            if (accountTransDatas.result.size() > 0) {
+                pageNo = page;
+                lastPage = accountTransDatas.lastPageNo;
+                walletAdapter.addDatas(accountTransDatas.result);
+            } else {
+                lastPage = pageNo;
+            }
+            if (hasMoreTrans()) {//如果还有更多数据，添加更多按钮
+                // The placeholder carries no data; setItemData recognises it only by its being the
+                // last row while hasMoreTrans() is true.
+                ArrayList<AccountTransData> list = new ArrayList<>();
+                list.add(new AccountTransData());
+                walletAdapter.addDatas(list);
+            }
+            walletAdapter.notifyDataSetChanged();
+        }
+        // The no-info text is only for a wallet without any entry, not for an empty later page.
+        walletNoInfo.setVisibility(pageNo == 0 ? View.VISIBLE : View.GONE);
+        // Shown after every successful reply, whether or not it had rows; a failure leaves it as
+        // it was.
+        walletAllLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -249,13 +313,7 @@
     public void onEventMainThread(EventBusInfo eventBusInfo) {
         // Only the MESSAGE event reloads the balance, and the transactions from the first page.
         if (eventBusInfo.equals("MESSAGE")) {
-            pageNo = 1;
-            lastPage = 0;
-            // Clearing the rows also drops any load-more row. That is why lastPage goes back to 0:
-            // when page 1 arrives again, getAccountTrans must not remove a row from the empty
-            // list.
-            walletAdapter.setDatas(new ArrayList<AccountTransData>());
-            getAccountBalance();
+            reloadWallet();
         }
     }
 
@@ -337,16 +395,16 @@
         protected void setItemData(ViewHolderHelper helper, int position, AccountTransData transData) {
             // Example: pageNo 1, lastPage 3 and 11 items make position 10 the load-more row. Once
             // page 3 is loaded, lastPage equals pageNo and no position is treated this way.
-            if (lastPage > pageNo && position == mDatas.size() - 1) {//如果还有更多，并且是正在加载中的显示
+            if (hasMoreTrans() && position == mDatas.size() - 1) {//如果还有更多，并且是正在加载中的显示
                 helper.setVisibility(R.id.wallet_load_more_layout, View.VISIBLE);
                 helper.setVisibility(R.id.item_wallet_nomal_layout, View.GONE);
                 helper.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(View v, int position) {
                         //点击加载更多
-                        // When the next page arrives, getAccountTrans removes this row before
-                        // appending.
-                        getAccountTrans(pageNo + 1);
+                        // When the next page arrives, showTransPage removes this row before
+                        // appending. Until then further taps do nothing.
+                        loadMoreTrans();
                     }
                 });
                 // Registers the load-more layout as the child whose click reaches the listener
